The triangle sign can't be waterlogged. Placing it in water, or using a water bucket on it, pushes the water out, so the thin post and plate leave a dry pocket in rivers, canals and flooded roads. Signs beside waterways look wrong, and the block doesn't behave like other thin blocks. I want the sign to hold water: placed in a water source it stays waterlogged, buckets fill and empty it, and the water spreads and renders normally around it. Facing, the outline, rotation, mirroring and the GUI must behave as they do now.

Right now the block's state has a single property, FACING. It is registered in m_7926_ and set in the constructor and in m_5573_. Placement takes the parent's placed state and sets only FACING, so the block has nowhere to record that water was present. The class extends Block and implements no fluid interface, so the bucket logic doesn't treat it as a fluid container. The result is that any water in the cell is lost when the sign is placed. m_7420_ also returns true unconditionally, which suits a dry block but not one that may be full of water.

The fix most directly suggested by the platform is the usual waterlogging pattern. The class implements SimpleWaterloggedBlock and carries a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. That interface's default methods already handle filling from a bucket, emptying into one, and accepting flowing liquid, and they read and write exactly that shared property. So I don't need any bucket handling of my own. I considered overriding m_6227_ to catch bucket use, but that would mix fluid logic into the GUI path, which always returns SUCCESS. It would also miss dispensers and fluids flowing in.

Four places need to change, and the imports are the first. The class needs LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Second, the class declaration gains the interface, and WATERLOGGED is declared next to FACING. Third, the constructor's default state also sets WATERLOGGED to false. m_7420_ changes to return whether the state's fluid is empty, so a waterlogged sign no longer lets skylight pass through as if it were dry. Fourth, m_7926_ registers FACING and WATERLOGGED together. m_5573_ gains the water check and sets WATERLOGGED from it. Two new overrides follow. m_5888_ reports a still water source for waterlogged states. m_7417_ schedules a water tick on the position so the contained water keeps spreading when neighbours change.

For placement I check whether the fluid at the clicked position has type Fluids.f_76193_. Take a sign placed into a still water source facing NORTH. Today the result is FACING NORTH, the water is gone and a dry pocket is left. After the change the state is FACING NORTH, WATERLOGGED true, and m_5888_ returns a still source, so the water renders in the cell. Take a placement into open air facing EAST. Today and afterwards the result is FACING EAST, and WATERLOGGED is false. Placing into flowing water gives a fluid of the flowing type, which doesn't match, so the sign stays dry. That matches how vanilla thin blocks behave and avoids creating a source from a flow.

The comments in m_7926_ and in the constructor are now incomplete. The m_7926_ comment says the registration of FACING is what makes the class's state access legal, and it should name both properties. The constructor comment should mention the new default. The FACING field comment and the header comment both say which places rewrite FACING, and that stays true: after the constructor sets the default, only placement, rotation and mirroring rewrite it. Rotation and mirroring return whole states derived from the current one, so WATERLOGGED passes through them unchanged.

Some edge cases and compatibility points. Worlds that already contain this block hold states without WATERLOGGED. When those load, they should probably take the property's default of false, which is the current dry behaviour. The blockstate model file most likely keys its variants on facing alone. Vanilla accepts partial variant keys, so the models should still resolve for both values of the new property, but that still has to be checked in the resources. The outline code reads only FACING, so its fourteen-box shapes stay identical. The interaction code does not look at the new property at all.

A test should place the sign into a water source and check that WATERLOGGED is true and that m_5888_ returns a source that is not empty. It should place the sign in air and check that it is false. It should empty a bucket into a dry sign and pick the water back up. It should rotate and mirror a waterlogged sign and confirm that WATERLOGGED survives with FACING changed as before. It should also confirm that right-clicking still opens the "Traffic Signal" menu.

@@ -24,28 +24,39 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class Triangle73Block extends Block {
+public class Triangle73Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Read by the outline code and written by placement, rotation, mirroring and the constructor;
 	 * it is valid on this block's states only because m_7926_ registers it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the sign holds water; set on placement into a water source and by buckets through
+	 * SimpleWaterloggedBlock.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Triangle73Block() {
 		// The lambda passed to m_60924_ yields false whatever state, getter or position it
@@ -53,13 +64,14 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
 				.m_280658_(NoteBlockInstrument.BASEDRUM));
 		// Defaults FACING to NORTH, which is the box set used by any state not produced through
-		// placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// placement, and starts the sign dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Only a dry sign lets skylight pass straight down.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -112,16 +124,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// This registration is what makes every FACING access in this class legal; removing it
-		// would break the constructor and all later state reads.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here is what makes every access to them in this class
+		// legal; removing either would break the constructor and all later state reads.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the parent's placed state and replaces only FACING with a direction taken
-		// from the placement context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the parent's placed state, sets FACING from the placement context and marks
+		// the sign waterlogged when it is placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged sign reports a still water source so the water renders around it.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the contained water ticking so it spreads into neighbours that change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
